When a system user's keychain update changes no row, or fails, that user still counts as non-matching and can turn up in every later batch for the same asset key. A few such users can fill a small batch, so that nobody behind them is ever re-encrypted. Users whose update did not take should stop using up batch space, and everyone else should still arrive in full batches. Once only such users are left, one empty batch should mark the end of the pass. They must then be tried again, and a new asset key should start afresh.

Today findNonMatchingRowsOfAssetKeyID hands the key and batch size straight to the service and returns whatever comes back. pushEncryptionChanges calls updateKeychain and returns its int. Nothing connects the two, so a user whose update did not take is not remembered. The row still carries its old asset key, so the next query is free to return it again.

That matters because the query is limited by batchSize. Take a batch size of 1 and non-matching users 7, 8 and 9, and assume the service returns them in a stable order. If the update for 7 returns 0, the next query gives 7 again, and so does the one after it. Users 8 and 9 are never reached. With a larger batch the stuck users only waste slots, until there are enough of them to fill it. If the base class keeps asking until a batch is empty, which is probable but still has to be checked, a single stuck user also keeps that loop from ending.

I read the int from updateKeychain as a count of changed rows. That is an inference, but the method takes both the old and the new attribute, which suggests an update that only applies while the old value is still in place. A result of 0 then probably means the attribute changed in the meantime. If the user has already moved to the current key, the query no longer returns that row and remembering the id does no harm.

The class should therefore remember the ids of users whose update did not take and leave them out of later batches. I record the id before calling the service and forget it only when the result is above zero. This order covers an exception as well as a zero: if updateKeychain throws, the exception still reaches the caller as it does now, and the id stays on record. Plain ints are enough for this, since the column item already carries the id that way, and they avoid relying on how SystemUserId compares.

Filtering alone would not do. With batch size 1 and user 7 held back, a query for one row could return only 7, and the filtered batch would be empty while 8 and 9 still wait. So I ask the service for as many extra rows as there are held back users and then cut the result back to batchSize. At most that many rows can be dropped, so a batch falls short only when there really are too few other users. Teaching the service query to exclude ids would also work, but it would change an interface for a concern that belongs to this class. The sum is done in long and capped, so a very large batch size cannot wrap around.

With the same three users the run now goes like this. The first query asks for 1 row and gives 7, whose update returns 0. The second asks for 2, receives 7 and 8, and returns 8. The third receives 7 and 9 and returns 9. The fourth receives only 7 and returns an empty list, which ends the pass.

Held back users must not be forgotten for good, because the cause may be temporary. When filtering leaves nothing, I clear the record, so the next query offers 7 again. A caller that stops on an empty batch finishes cleanly, and one that asks once per scheduled run sees one empty batch and then gets another try. A different key also clears the record, since a failure while moving to one key says nothing about another.

The component is probably a shared singleton, so the record is only touched from small synchronized methods, and the service is never called while the lock is held. A null list from the service is still passed through as null, and while nobody is held back the service's list is returned as it is. The debug line keeps reporting the requested batch size, and its result size is that of the batch handed on. The comment that calls the returned value the original result has to change. One case stays open: a user whose re-encryption fails before pushEncryptionChanges is reached is not recorded here.

A test with a mocked service should pin down the sequence above, including the limits of 1 and then 2 passed to the query. It should also check that 7 comes back after the empty batch, that a throwing update holds its user back while the exception still propagates, that a change of key starts afresh, and that a later successful update frees the user. Batch sizes of zero or below are probably never passed, but the callers are worth a check, since a held back user would then make the result empty.

@@ -3,7 +3,9 @@
  * ISystemUserService. Row ids travel through the base class as plain ints. convertToColumn
  * converts a SystemUserId with unsafeToInt, and pushEncryptionChanges turns the int back with
  * SystemUserId.unsafeFromInt, so the service receives its own id type. Logging here uses SLF4J
- * placeholders rather than String.format.
+ * placeholders rather than String.format. Users whose keychain update did not take are held back
+ * from later batches, so that they cannot crowd out the others, and are tried again once nobody
+ * else is left or the asset key changes.
  */
 package com.elverel.domain.encryption;
 
@@ -15,8 +17,11 @@
 import com.elverel.domain.user.SystemUserId;
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,11 @@
 
     private Logger m_logger = LoggerFactory.getLogger(getClass());
 
+    // Ids of users whose last update towards m_heldBackKey changed no row or failed.
+    private final Set<Integer> m_heldBackIds = new HashSet<>();
+
+    private int m_heldBackKey;
+
 
     @Autowired
     public ReencryptableSystemUser(IEncryptedAttributesService encryptedAttributesService, ISystemUserService systemUserDao) {
@@ -41,10 +51,11 @@
     protected List<ISystemUser> findNonMatchingRowsOfAssetKeyID(int key, int batchSize) {
         // The service method name is spelled findNonMatchingRowsfromAssetKeyID, unlike the base
         // hook it backs.
-        List<ISystemUser> results = m_systemUserService.findNonMatchingRowsfromAssetKeyID(key, batchSize);
+        int queryLimit = widenForHeldBackUsers(key, batchSize);
+        List<ISystemUser> results = dropHeldBackUsers(m_systemUserService.findNonMatchingRowsfromAssetKeyID(key, queryLimit), batchSize);
 
         if (m_logger.isDebugEnabled()) {
-            // Only used for logging; the original result is returned unchanged.
+            // Only used for logging; a null result is still returned as null.
             List<ISystemUser> nonNullResults = results != null ? results : Collections.emptyList();
 
             // The {} placeholders defer message formatting to SLF4J, so only the arguments are
@@ -75,9 +86,51 @@
 
         // The int id from the item is wrapped back into a SystemUserId, so an item built with 42
         // updates the user with id 42. The service's int result is returned unchanged.
-        return m_systemUserService.updateKeychain(
+        // The user is held back first and released only on success, which also covers an exception.
+        holdBack(updatedKeychain.getId());
+        int updatedRows = m_systemUserService.updateKeychain(
                 updatedKeychain.getNewEncryptedAttribute(),
                 updatedKeychain.getOldEncryptedAttribute(),
                 SystemUserId.unsafeFromInt(updatedKeychain.getId()));
+        if (updatedRows > 0) {
+            release(updatedKeychain.getId());
+        }
+        return updatedRows;
+    }
+
+    private synchronized void holdBack(Integer id) {
+        m_heldBackIds.add(id);
+    }
+
+    private synchronized void release(Integer id) {
+        m_heldBackIds.remove(id);
+    }
+
+    // Leaves room for the held back users, so that dropping them does not shorten the batch.
+    private synchronized int widenForHeldBackUsers(int key, int batchSize) {
+        if (key != m_heldBackKey) {
+            m_heldBackIds.clear();
+            m_heldBackKey = key;
+        }
+        return (int) Math.min((long) batchSize + m_heldBackIds.size(), Integer.MAX_VALUE);
+    }
+
+    private synchronized List<ISystemUser> dropHeldBackUsers(List<ISystemUser> rows, int batchSize) {
+        if (rows == null || m_heldBackIds.isEmpty()) {
+            return rows;
+        }
+
+        List<ISystemUser> remaining = new ArrayList<>();
+        for (ISystemUser systemUser : rows) {
+            if (remaining.size() < batchSize && !m_heldBackIds.contains(systemUser.getSystemUserId().unsafeToInt())) {
+                remaining.add(systemUser);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            // Nobody else is left, so this pass is over and the next one tries them again.
+            m_heldBackIds.clear();
+        }
+        return remaining;
     }
 }
